On the approval form, an attachment field accepts only one file per trip to the file picker. A reviewer with several documents for the same field has to reopen the picker and wait for an upload for each one. Let the user choose several files at once and have all of them attached to that field, in the order the picker returns them. A file that cannot be read should be skipped with the existing message, shown once, while the rest still go up. If an upload fails, keep what is already attached, abandon the remainder and show the existing failure message.

The attachment flow handles exactly one file from end to end. The picker is opened with ACTION_GET_CONTENT, an openable category and any MIME type, and nothing tells it that more than one choice is welcome. When it comes back with request code 11, the handler reads only data.getData(), resolves one path, fills one EnclosureBean and hands one path to refreshAdapter. Someone with five documents for a field therefore goes through the picker five times.

The storage side has no such limit. On success the attachment branch calls getParmValue1().add(tempAnnex), so the row already holds a list and grows by one each time. The submitted shape does not need to change for this, only the way files reach that list. I want that to stay true: the same bean, with the same type, size, name and URL, added to the same list.

The first step is to pass EXTRA_ALLOW_MULTIPLE to the picker. That alone is not enough, because a picker that honours it returns several choices through the intent's clip data, and the plain data field may then be empty. With the present handler, a user who ticks three files would at best get one of them, and at worst a null Uri would go into getRealPath. So both forms have to be read: clip data when it has items, otherwise data.getData().

The harder part is tempAnnex. It is a single field, filled before the upload and completed in onOssSuccess, where the returned URL is put on whatever bean it holds at that moment. If I looped over the picked files and called refreshAdapter for each, the field would be overwritten immediately. With a.pdf, b.docx and c.png, every callback would find the bean for c.png, so the row would gain the same object three times, carrying whichever URL arrived last.

One way out is to run the uploads in parallel and match each result to its bean. That needs some key in FileInfo that survives the round trip. I know it offers getFileUrl, but I would have to check whether anything in it identifies the local file, and parallel results would also arrive in any order. Running one upload at a time avoids both problems: tempAnnex always belongs to the upload in flight, and the row fills in the order the picker reports.

So I keep a queue of paths, pendingFiles, and move the building of the bean into uploadNextFile. That method takes the head of the queue, creates a fresh EnclosureBean, sets type, size and name just as the handler does today, and calls refreshAdapter with upload type 1. The size still comes from getFileOrFilesSize with unit 1 and is still cast to int, so a single attachment is described just as it is now. Creating the bean late also means that no half-filled beans wait around.

The success callback drives the chain. After the attachment is added and the row is refreshed, it checks the queue; if something is left it starts the next upload and returns before dismissWaitDialog1. Only the last file reaches the dismissal. Keeping the dialog up matters beyond appearance, because the comment on tempPosition warns that a tap on another row before a result arrives redirects that result. A dialog that vanished between files would leave a moment for such a tap.

Starting the next upload goes through refreshAdapter, which probably asks for the wait dialog again. Calling show on a dialog that is already showing is harmless on Android, so I see no need for a separate path for the second and later files. The signature result takes the other branch, which sets parmValue, refreshes the row and falls through to the dismissal without looking at the queue, so signing does not change.

Failure needs a decision. I could skip the failed file and carry on, but the commonest cause is probably a lost connection, and then the user would sit behind the dialog while each remaining file fails in turn. I prefer to stop: onOssFail clears the queue, dismisses the dialog and shows the message it already shows. Files that went up earlier stay in the row, so the user can see what is attached and pick only the rest again.

Unreadable files are a different case, because they are known before anything is sent. Today an empty path shows a message and returns. With several files, returning at the first bad one would throw away good choices, so queuePickedFiles leaves out each file without a path, remembers that it happened, and shows the same message once after the loop. If nothing usable remains, the queue is empty, uploadNextFile finds no path and returns, and the outcome for a lone unreadable file is the same as now.

Take a single file that resolves to /storage/emulated/0/Download/plan.pdf. At present the bean gets the name plan.pdf and one upload of type 1 starts. Afterwards the queue holds that one path, uploadNextFile polls it, and the same bean and the same upload result. When it succeeds the queue is empty, so the dialog closes at once, which is what happens today.

Now take clip data with three items, where the first resolves to a.pdf, the second to an empty string and the third to c.png. The present handler never looks at the clip data, so at most the item in the data field is used. The new code queues a.pdf and c.png and shows the unreadable message once. It uploads a.pdf, attaches it, then uploads c.png and attaches it. If c.png fails instead, the row keeps a.pdf and the upload failure message appears.

The queue is cleared at the start of each picker result, so a stale entry can never slip into another row. It is only touched on the main thread: activity results arrive there, and both upload callbacks already wrap their work in runOnUiThread. A plain ArrayDeque is therefore enough. Resolving several paths in a row on that thread is a little more work than resolving one, but it is the same call that is made there now.

The screens that open this form only pass identifiers, a type code and a flag through goActivity, so none of them is affected. A test should pin down that three picked files end up as three distinct beans in picker order, each with its own URL, and that the second upload does not start before the first succeeds. It should also cover an unreadable file in the middle, a failure on the second of three, which leaves one attachment and no further uploads, and the single choice delivered only through the data field.

@@ -12,8 +12,10 @@
 package com.dravevik.lyws.activity.home.secondOutfit;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,7 +50,11 @@
 import com.dravevik.lyws.view.ToastMaker;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -91,10 +97,17 @@
     private String tempFileUrl;
     private String tempFileType;
     /**
-     * Built in onActivityResult for a picked file with its type, size and name; it gets its URL
-     * only when the upload succeeds and is then appended to the row's parmValue1.
+     * Built in uploadNextFile for the picked file now being uploaded, with its type, size and
+     * name; it gets its URL only when the upload succeeds and is then appended to the row's
+     * parmValue1.
      */
     private EnclosureBean tempAnnex;
+    /**
+     * Paths of picked files still waiting for their upload, in the order the picker returned them.
+     * Files go up one at a time so that tempAnnex always belongs to the upload in flight. Only
+     * touched on the UI thread.
+     */
+    private final Deque<String> pendingFiles = new ArrayDeque<>();
     /**
      * Row index of the most recent adapter callback; every asynchronous result writes to this row,
      * so a later tap on another row before a result arrives redirects that result.
@@ -144,6 +157,12 @@
                 tempAnnex.setFileUrl(fileInfo.getFileUrl());
                 ((ConstructionCommonBean) (response.getCustomFieldList().get(tempPosition))).getParmValue1().add(tempAnnex);
                 adapter.notifyItemChanged(tempPosition);
+                // The dialog stays up between files, so no other row can be tapped before the
+                // last one is attached.
+                if (!pendingFiles.isEmpty()) {
+                    uploadNextFile();
+                    return;
+                }
             }
             dismissWaitDialog1();
         });
@@ -152,6 +171,8 @@
     @Override
     public void onOssFail() {
         runOnUiThread(() -> {
+            // The files not yet sent are given up; those already attached stay in the row.
+            pendingFiles.clear();
             dismissWaitDialog1();
             ToastMaker.showGlobal(getResources().getString(R.string.oss_upload_wrong));
         });
@@ -318,7 +339,60 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Collects the paths of everything chosen in one picker visit into pendingFiles. A file
+     * without a usable path is left out while the others are kept, and one message covers all the
+     * files left out.
+     */
+    private void queuePickedFiles(Intent data) {
+        pendingFiles.clear();
+        List<Uri> uris = new ArrayList<>();
+        // Several files arrive in the clip data; a single one may come only in the data field.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        boolean hasUnusable = false;
+        for (Uri uri : uris) {
+            //获取绝对路径
+            String filePath = FileUtils.getRealPath(ApprovalPassRejectActivity.this, uri);
+            if (TextUtils.isEmpty(filePath)) {
+                hasUnusable = true;
+            } else {
+                pendingFiles.add(filePath);
+            }
+        }
+        if (hasUnusable) {
+            ToastMaker.showLongToast(R.string.gai_wen_jian_wu_fa_xuan_zhong_qing_xuan_ze_qi_ta_wen_jian_1);
+        }
+    }
+
+    /**
+     * Takes the next path from pendingFiles, describes it in a new tempAnnex and starts its
+     * upload; does nothing when no file is waiting.
+     */
+    private void uploadNextFile() {
+        String filePath = pendingFiles.poll();
+        if (filePath == null) {
+            return;
+        }
+        String extensionName = FileUtils.getFileType(filePath);
+        // The size from getFileOrFilesSize with unit 1 is cast to int, dropping any fraction.
+        double documentSize = FileUtils.getFileOrFilesSize(filePath, 1);
+        tempAnnex = new EnclosureBean();
+        tempAnnex.setFileType(extensionName);
+        tempAnnex.setFileSize((int) documentSize);
+        tempAnnex.setFileName(new File(filePath).getName());
+        // Upload type 1 makes onOssSuccess treat the result as an attachment.
+        refreshAdapter(filePath, extensionName, 1);
     }
 
     /**
@@ -363,23 +437,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 11:
-                    //获取绝对路径
-                    String fileName = FileUtils.getRealPath(ApprovalPassRejectActivity.this, data.getData());
-                    if (TextUtils.isEmpty(fileName)) {
-                        ToastMaker.showLongToast(R.string.gai_wen_jian_wu_fa_xuan_zhong_qing_xuan_ze_qi_ta_wen_jian_1);
-                        return;
-                    }
-                    String extension_name = FileUtils.getFileType(fileName);
-                    // The size from getFileOrFilesSize with unit 1 is later cast to int, dropping
-                    // any fraction.
-                    double documentSizeFilter = FileUtils.getFileOrFilesSize(fileName, 1);
-                    File file = new File(fileName);
-                    tempAnnex = new EnclosureBean();
-                    tempAnnex.setFileType(extension_name);
-                    tempAnnex.setFileSize((int) documentSizeFilter);
-                    tempAnnex.setFileName(file.getName());
-                    // Upload type 1 makes onOssSuccess treat the result as an attachment.
-                    refreshAdapter(fileName, extension_name, 1);
+                    // Only the first upload starts here; onOssSuccess starts each following one.
+                    queuePickedFiles(data);
+                    uploadNextFile();
                     break;
                 case 112:
                     // The signature screen returns the image path in the "path" extra; it is
